The sign-up wizard's knowledge of its own pages is scattered as bare numbers across the step title, the completion callback and back handling, so changing the page sequence means finding and updating each one by hand. Moving to a new step can also set up the page it lands on twice, and a setup still pending when the wizard's view goes away crashes the fragment. We want the per-page rules stated in one place, one page setup per step change, and no crash from a late setup. Titles, completion actions, back behaviour and the interrupt confirmation must stay as they are.

The wizard has four pages, and the fragment refers to them by bare index in three unrelated places. showPage passes a literal 4 as the total for R.string.step_order, onSignupComplete maps 0, 1 and 2 to showStepOne, showStepTwo and showStepThree, and onBackPressed compares currentStep with 3 to decide whether to open the interrupt dialog. These numbers all describe the same sequence, but nothing ties them together. If someone inserts a page, the compiler says nothing, and the wizard shows a wrong total or asks for confirmation on the wrong page.

The second problem is in the synchronisation between the pager and the view model. The currentStep observer calls showPage, which calls setCurrentItem. When that call really changes the page, the pager calls onPageSelected, which calls viewModel.setCurrentStep with the same position. The comment there says that the observer then calls showPage again with that position. The loop ends because the second setCurrentItem has nothing to change, but showPage has run twice by then.

Each run of showPage ends by posting a new lambda that finds the current page's fragment and calls setup on it. Two runs therefore mean two setup calls on the same CachedViewFragment. Whether that is harmless depends on what each page does in setup. I would rather not rely on it being repeatable, because the fragment clearly means to prepare the page once on arrival.

The third problem is in the same posted lambda. It calls currentPageFragment, which starts with requireView. If the fragment's view is destroyed between the post and the moment the lambda runs, requireView throws an IllegalStateException on the main thread. The window is short, but this wizard replaces itself with new root screens, so a step change followed closely by navigation is an ordinary sequence for it.

For the page rules I choose a private enum, SignUpStep, whose entries stand in pager order so that the ordinal is the page position. Each entry holds an optional onComplete function that takes the SignupViewModel, and a confirmsBack flag. The title's total becomes the number of entries, which is still 4. Named integer constants would be a smaller step, but they would leave the when block and the comparison with 3 as separate lists to keep in agreement. With the enum, a new page cannot be declared without stating both its completion action and its back behaviour.

Looking up an entry by position has to tolerate positions without a page, so the lookup returns null instead of throwing. In onSignupComplete a null entry means that nothing happens, which matches today's when block, where any index other than 0, 1 or 2 falls through. The fourth entry has a null onComplete for the same reason: index 3 has no completion action at present and should not acquire one.

Back handling needs more care, because it does not treat every odd position alike. A null step or a position of 0 or less goes to super.onBackPressed, position 3 shows the dialog, and every other positive position calls goBack. I keep the null and lower-bound test in front and ask the enum only whether the page confirms back. A positive position without an entry still reaches goBack, exactly as it does now.

For the repeated setup, the tempting fix is to skip the write in onPageSelected when the view model already holds that position. I decide against it, because setCurrentStep may do more than store a number, and skipping the call would then change the view model's behaviour from this side. Keeping the write and making the consequence run once is the safer choice.

So the setup work moves into a single Runnable that the fragment keeps, and showPage removes any pending instance from the pager before posting it again. This needs one stable object, since removeCallbacks matches by reference and a fresh lambda per call could never be found. The two calls to showPage happen before the queued Runnable gets its turn, so the second call replaces the first request instead of adding to it. The Runnable reads the pager's current item when it runs, so it always works on the page the pager has ended up on.

For the late-setup crash, I make the Runnable check that the fragment still has a view before it calls currentPageFragment. Removing the callback in onDestroyView is the alternative the lifecycle suggests. However, View.removeCallbacks reaches the window's handler only while the view is attached, and whether the view is still attached at that point depends on the fragment library version. A check at the moment of use does not depend on that order. When the view is gone there is no page to prepare, so doing nothing is the right result.

Take a move from step 1 to step 2. Under the present lines, showPage(2) selects the page, onPageSelected(2) writes the step back, showPage(2) runs again, and the fragment tagged android:switcher:<id>:2 receives setup twice. Under the new lines the same sequence takes place and the title still reads step 3 of 4, but only one Runnable is left in the queue, so setup runs once. On the initial step 0 the pager is already on that page and selects nothing, so there is one setup before and after.

Now take a back press with currentStep at 3. Today the comparison with 3 opens the interrupt dialog and returns true. With the enum, position 3 finds the fourth entry, whose confirmsBack is true, and the result is the same. With currentStep at 2, both forms call goBack and return true, and with currentStep at 0 both hand the press to the base class.

The pager and the tab strip are looked up by id with the same long expression in several of these places, so I read them through two small private properties. They call requireView on every access instead of storing the views, which means that no reference outlives a destroyed view. The page listener also becomes a member built on SimpleOnPageChangeListener, because two of its three callbacks are empty. It is still registered after the tabs are connected to the pager, so the order of the pager's listeners does not change. Screens builds the fragment through SignUpFragment.Companion.create and CreatePasswordFragment checks its parent against SignUpFragment; neither is affected, since everything new is private.

A test should pin down that one step change leads to exactly one setup call on the new page, and that destroying the view straight after a step change does not throw. It should also cover completion for positions 0 to 3, with position 3 calling nothing, and back for a null step and for positions 0, 2 and 3. Checking the title for the first and the last page guards the total. Together these cases fix the behaviour that has to stay and the two defects that have to go.

@@ -5,7 +5,8 @@
  * go to the activity's router as new root screens and are then cleared. Back presses step
  * backwards through the view model, except on the fourth page, where an interrupt dialog asks
  * first and its OK makes the games flow the new root. Child pages report completion through
- * onSignupComplete, which picks a view model action by page index.
+ * onSignupComplete. What completion and back do on each page is declared once per page, in
+ * SignUpStep.
  */
 package io.fenlenix.neeogames.screen.ui.signup
 
@@ -46,6 +47,31 @@
         fun create(data: SignUpNavigationData) = factory.create(data)
     }
 
+    /**
+     * The wizard's pages in pager order, so a step's ordinal is its page position. What completion
+     * and back do on each page is declared here and nowhere else.
+     */
+    private enum class SignUpStep(
+        // Runs when the page reports completion; null when completion has no action.
+        val onComplete: ((SignupViewModel) -> Unit)?,
+        // True when back asks for confirmation instead of going back one step.
+        val confirmsBack: Boolean
+    ) {
+        FIRST(onComplete = { it.showStepOne() }, confirmsBack = false),
+        SECOND(onComplete = { it.showStepTwo() }, confirmsBack = false),
+        THIRD(onComplete = { it.showStepThree() }, confirmsBack = false),
+        FOURTH(onComplete = null, confirmsBack = true);
+
+        companion object {
+            val count = values().size
+
+            /**
+             * Returns null for a position that has no page in the wizard.
+             */
+            fun at(position: Int): SignUpStep? = values().getOrNull(position)
+        }
+    }
+
     class Factory {
         fun create(data: SignUpNavigationData): SignUpFragment {
             return SignUpFragment().apply {
@@ -65,6 +91,32 @@
         = layoutId
     private lateinit var adapterViewPager: SignupPagerAdapter
 
+    // Looked up on every access, so no reference outlives a destroyed view.
+    private val pager: LockableViewPager
+        get() = requireView().findViewById(ViewIds.signUpPager)
+
+    private val tabLayout: TabLayout
+        get() = requireView().findViewById(ViewIds.tabLayout)
+
+    /**
+     * Sets up the page the pager is on when this runs. It is a single instance so that showPage can
+     * find and replace a request that is still pending.
+     */
+    private val setupCurrentPage = Runnable {
+        // The view may have been destroyed since this was posted; then there is no page to set up.
+        if (view != null) {
+            (currentPageFragment() as? CachedViewFragment)?.setup()
+        }
+    }
+
+    private val stepWriter = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Writes pager changes back to the view model, whose currentStep observer then
+            // calls showPage with the same position.
+            viewModel.setCurrentStep(position)
+        }
+    }
+
 
     /**
      * Logs instead of throwing when the activity is not a RouterProvider, whereas onOk casts
@@ -90,7 +142,7 @@
     }
 
     private fun currentPageFragment(): Fragment? {
-        with(requireView().findViewById<LockableViewPager>(ViewIds.signUpPager)) {
+        with(pager) {
             // Builds the tag from the pager's view id and current item, for example
             // android:switcher:<id>:2 for the third page; returns null when no fragment has that
             // tag.
@@ -98,20 +150,20 @@
         }
     }
 
+    /**
+     * Runs twice for a step change that moves the pager, because stepWriter reports the new page
+     * back to the view model. The page is still set up only once.
+     */
     private fun showPage(position: Int) {
-
-        with(requireView().findViewById<LockableViewPager>(ViewIds.signUpPager)) {
-            setCurrentItem(position)
-            val titleTv = requireView().findViewById<TextView>(ViewIds.titleTv)
-            // The label is 1-based out of a fixed total of 4, so position 2 shows step 3 of 4.
-            titleTv.text =
-                getString(R.string.step_order, position + 1, 4)
-            // Runs after the page change so the fragment for the new current item can be found by
-            // tag before setup is called.
-            post {
-                (currentPageFragment() as? CachedViewFragment)?.setup()
-            }
-        }
+        pager.setCurrentItem(position)
+        val titleTv = requireView().findViewById<TextView>(ViewIds.titleTv)
+        // The label is 1-based out of the number of steps, so position 2 shows step 3 of 4.
+        titleTv.text =
+            getString(R.string.step_order, position + 1, SignUpStep.count)
+        // Posted so that it runs after the page change, when the fragment for the new current item
+        // can be found by tag. Replaces a pending request instead of adding a second one.
+        pager.removeCallbacks(setupCurrentPage)
+        pager.post(setupCurrentPage)
     }
 
     override fun onOk() {
@@ -129,26 +181,13 @@
         viewModel.applyTermsData(data)
 
         adapterViewPager = SignupPagerAdapter(childFragmentManager)
-        requireView().findViewById<LockableViewPager>(ViewIds.signUpPager).adapter = adapterViewPager
-        requireView().findViewById<TabLayout>(ViewIds.tabLayout).setupWithViewPager(requireView().findViewById<LockableViewPager>(ViewIds.signUpPager))
-        requireView().findViewById<LockableViewPager>(ViewIds.signUpPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Writes pager changes back to the view model, whose currentStep observer then
-                // calls showPage with the same position.
-                viewModel.setCurrentStep(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-        })
+        pager.adapter = adapterViewPager
+        tabLayout.setupWithViewPager(pager)
+        pager.addOnPageChangeListener(stepWriter)
 
 
         // Tabs only show progress; their touches are swallowed so they can't switch pages.
-        val strip = (requireView().findViewById<TabLayout>(ViewIds.tabLayout).getChildAt(0)) as LinearLayout
+        val strip = tabLayout.getChildAt(0) as LinearLayout
         strip.run {
             for (i in 0 until childCount) {
                 getChildAt(i).setOnTouchListener(ConsumeTouchListener)
@@ -181,12 +220,8 @@
     }
 
     override fun onSignupComplete() {
-        // Any index other than 0, 1 or 2 falls through with no action.
-        when (requireView().findViewById<LockableViewPager>(ViewIds.signUpPager).currentItem) {
-            0 -> viewModel.showStepOne()
-            1 -> viewModel.showStepTwo()
-            2 -> viewModel.showStepThree()
-        }
+        // A page without a completion action, or an index without a page, does nothing.
+        SignUpStep.at(pager.currentItem)?.onComplete?.invoke(viewModel)
     }
 
     fun resetState() {
@@ -205,20 +240,18 @@
     }
 
     override fun onBackPressed(): Boolean {
-        val currentStep = viewModel.currentStep.value
+        val position = viewModel.currentStep.value
         // On step 0, or when no step is set yet, the press goes to the base handler; returning
         // true marks it as handled here.
-        if (currentStep != null && currentStep > 0) {
-            // Index 3 is the last of the four pages; leaving it asks for confirmation instead of
-            // going back one step.
-            if (currentStep == 3) {
-                showInterruptDialog()
-                return true
-            }
+        if (position == null || position <= 0) {
+            return super.onBackPressed()
+        }
+        if (SignUpStep.at(position)?.confirmsBack == true) {
+            showInterruptDialog()
+        } else {
             viewModel.goBack()
-            return true
-        }
-        return super.onBackPressed()
+        }
+        return true
     }
 
     private object ConsumeTouchListener : View.OnTouchListener {
